The rounded, bordered label background is sized in raw pixels: a 1px border, 5px corners and 5/2px padding. On a dense screen this gives a hairline border, barely rounded corners and cramped text, so the labels look much smaller than on a low-density device. Views that should keep the same physical size everywhere need a way to get the same shape with those sizes treated as dp. Screens that rely on the current pixel sizes should keep looking exactly as they do now.

Today setShapeDrawable parses two colour strings with Color.parseColor, builds a GradientDrawable with a fill, a corner radius of 5 and a stroke of width 1, sets padding of 5 left and right and 2 top and bottom on the view, and installs the drawable as the background. Every one of those numbers is passed straight through as pixels, and the comments next to the stroke and radius already say "1px not dp" and "5px not dp". The comment at the top of the method states the consequence: the shape shrinks as screen density grows. That is the gap. Nothing in the class produces this shape at a size that follows density.

I do not want to change the existing method's output. The map bottom view probably depends on its current look, since it calls setShapeDrawable four times with label colours and with "#ff4e4e". Switching those to dp would enlarge every one of those labels without anyone asking for it. So I am adding a second public entry point, setShapeDrawableDp, with the same parameters. It draws the same shape but converts 1, 5 and 2 from dp into pixels. Callers choose the new behaviour by name, and everything that calls setShapeDrawable today gets identical pixels.

To avoid copying the drawable-building code, I am moving the GradientDrawable setup, the setPadding call and setBackgroundDrawable into a private applyShapeDrawable. It takes already-parsed colours and pixel sizes, and both public methods call it. setShapeDrawable keeps its local px values and its parse calls, so its order of work is unchanged. An unreadable colour still throws IllegalArgumentException before the view is touched. The corner radius is passed as a float because GradientDrawable.setCornerRadius takes a float. A fractional dp radius is therefore not rounded, and the integer values from the px method widen without loss.

I could convert with the density from getDisplayMetrics() multiplied by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, though, and it states the intent. It needs one new import, android.util.TypedValue. A small private dpToPx wraps it and reads the DisplayMetrics from GlobalApplication.globalContext.getResources(), the same Resources that setSelectorBitmap already uses for its BitmapDrawables. The new method therefore has the same precondition as setSelectorBitmap: globalContext must be set before it runs. I say so in the method's comment. Stroke width and padding must be ints, so those values go through Math.round.

Examples on a density of 2.0: setShapeDrawable still gives a stroke of 1, radius 5 and padding 5,2,5,2 in pixels. setShapeDrawableDp gives stroke 2, radius 10.0 and padding 10,4,10,4. On a density of 3.0 the new method gives stroke 3, radius 15.0 and padding 15,6,15,6, while the old one still gives 1, 5 and 5,2,5,2.

Rounding is the edge case to check. At density 1.5 the dp stroke is 1.5, which Math.round makes 2. The 5dp padding becomes 7.5 and rounds to 8, the 2dp padding becomes 3, and the radius stays 7.5. At density 0.75 the stroke is 0.75, which rounds to 1, so the border never disappears. At density 1.0 the two methods produce exactly the same values, which makes that a simple regression check. In the new method the colours are parsed before any density lookup, so an invalid colour string fails the same way in both methods, whether or not globalContext has been initialised.

The top-of-method comment in setShapeDrawable has to be extended to point at the dp variant. The existing sentence about raw pixels stays true, so only the pointer is new. The comment about padding replacing earlier padding moves into the helper and remains accurate for both callers. setSelectorDrawable, setSelectorBitmap and setPressColor are untouched.

A test should pin down several things. setShapeDrawable on any density still sets padding 5,2,5,2 and a stroke of 1. setShapeDrawableDp at densities 1.0, 2.0 and 1.5 sets the paddings and stroke computed above. Both methods throw IllegalArgumentException for a bad colour string and leave the view's padding unchanged in that case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,7 @@
     public static void setShapeDrawable(View vw, String sStrokeColor, String sFillColor)
     {
         // Stroke, radius and padding are raw pixels, not dp, so the shape looks smaller on denser
-        // screens.
+        // screens. setShapeDrawableDp draws the same shape with these sizes read as dp.
         int strokeWidth = 1; // 1px not dp 边框宽度
         int roundRadius = 5; // 5px not dp 圆角半径
         int padding_left = 5;
@@ -36,14 +37,34 @@
         int strokeColor = Color.parseColor(sStrokeColor);// "#2E3135" 边框颜色
         int fillColor = Color.parseColor(sFillColor);// 内部填充颜色
 
+        applyShapeDrawable(vw, strokeColor, fillColor, strokeWidth, roundRadius, padding_left, padding_top,
+                padding_right, padding_bottom);
+    }
+
+    /**
+     * 与setShapeDrawable相同的边框、圆角和内边距，但尺寸按dp换算
+     */
+    public static void setShapeDrawableDp(View vw, String sStrokeColor, String sFillColor)
+    {
+        // Same sizes as setShapeDrawable (1 stroke, 5 radius, 5/2 padding), read as dp and converted
+        // with the application's screen density, so GlobalApplication.globalContext must be set
+        // before this runs.
+        int strokeColor = Color.parseColor(sStrokeColor);
+        int fillColor = Color.parseColor(sFillColor);
+        applyShapeDrawable(vw, strokeColor, fillColor, Math.round(dpToPx(1)), dpToPx(5),
+                Math.round(dpToPx(5)), Math.round(dpToPx(2)), Math.round(dpToPx(5)), Math.round(dpToPx(2)));
+    }
+
+    private static void applyShapeDrawable(View vw, int strokeColor, int fillColor, int strokeWidth,
+            float roundRadius, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
+    {
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         // The padding is set on the view itself and replaces any padding it had before.
-        vw.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+        vw.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         vw.setBackgroundDrawable(gd);
-
     }
 
     /**
@@ -107,4 +128,13 @@
         view.setBackgroundDrawable(background);
     }
 
+    /*
+     * dp转px，按应用的屏幕密度换算
+     */
+    private static float dpToPx(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                GlobalApplication.globalContext.getResources().getDisplayMetrics());
+    }
+
 }
